The hotel extra screen tests open each screen with a single set of content, so a screen that ignored its intent and showed fixed or leftover text could still pass. The amenities test never notices a facility that was not passed in, room info is tried with the first group's room only, and street view with one title. Please make these tests prove that each screen follows what its intent carries, using differing content wherever the hotel data offers it. Every present check must stay. How each screen is opened should be written once, not repeated per case.

These tests exist to show that a screen displays what its intent carried. At present each screen is opened once, with one content, and the assertions only look for that content. That proves the expected text is there. It does not prove that the text came from the intent, and the second claim is the one worth having for screens that are opened with hand-built extras.

The amenities case shows the gap most clearly. It fetches the facilities of hotel 504, passes all of them, and requires each name to be found under `hotelAmenitiesView`. If the activity dropped the extra and loaded the full list some other way, every name would still be found. Because the whole list is passed, there is also no facility that ought to be absent, so the test has nothing it could object to.

The room case takes `searchGroupsResults!![0].defaultPackage.rooms[0]` and compares the bed type and the description. A screen that always showed the first group's room would satisfy it. The street view case passes one title with one pair of coordinates and reads the same title back from the toolbar, so a constant title would satisfy that too.

The remedy is to vary the input and watch the output move with it. For amenities I pass a single facility and compare the set of known facility names found in the view with that one name. I do it for the first facility and again for the last. Two openings are enough to rule out a fixed answer, and opening one screen per facility would add cost without adding much proof.

Take a hotel whose facilities are named Pool and Parking. The present test passes both and asks for both, so a screen that always lists both is accepted. With the new case the first opening carries only Pool. The expected set is Pool alone, and a screen that lists both yields Pool and Parking, so the comparison fails. A screen that honours the extra yields Pool, then Parking on the second opening, and passes.

I restrict the comparison to names the hotel really has, because the view may also hold headings or other labels that I should not make assumptions about. I use sets because two facilities could share a name, and the number of times a name appears is not what this case is about. If all the names were identical the check would say nothing, so the case first requires more than one distinct name. That hotel 504's data meets this still has to be checked when the tests run; it is probably so for a hotel's facility list.

For rooms I go through every group and take the first room of its default package. Rooms with a blank bed type or no description are left out of this new case, since I do not know what the screen should show for them and do not want to invent a rule here. The existing case still opens the first group's room without any such filter, so nothing it demands today is relaxed. If the data holds only one usable group, the new case proves no more than the old one does, and I accept that rather than fail on the shape of the data. It does insist on at least one usable room.

For street view I open the screen with two further titles and places. With the title Corniche Road the toolbar must read Corniche Road, and with Old Town Gate it must read Old Town Gate. A toolbar stuck on the title used by the present test passes today and fails on the first of these. The second place has negative coordinates, so the screen also has to come up with a position in another quarter of the globe.

I do not assert the coordinates themselves. The present test checks only that the fragment under `R.id.map` is a `SupportStreetViewPanoramaFragment`, and reading a position back would probably need a live panorama, which a Robolectric run is unlikely to provide. I would rather leave that limit in place than add an assertion that looks stronger than it is.

Opening each screen more often would multiply the long extra keys and the `Robolectric.buildActivity` calls, so each screen gets one private opener that owns its keys. The amenities opener takes an `ArrayList<out Parcelable>`, which is what the intent method accepts, and the room opener takes `Any`, which `Parcels.wrap` can handle. The street view opener also runs the pending main-thread work, because looking up the fragment depends on it and no case should have to remember that. One generic opener for all three was an option, but the extras differ so much that it would save little.

The two repository calls move into small helpers as well, with the same arguments: hotel 504, the Jeddah location request, and the values 10 and 0. The room helper returns the groups and not a ready-made list of rooms. That way the existing case touches only the first group, and an odd later group cannot break it. The note at the head of the file should also say that the screens are opened with differing content, since that is now part of what the file promises.

What has to be pinned down is therefore simple. A facility that was not carried is not listed, the bed type and description belong to the room that was carried, and the title is the one in the intent. The original three cases keep their names and assertions. Several activities are now opened within one test, and the existing `closeScreens` call after each test probably closes them all, though that is worth confirming when the tests run.

@@ -2,12 +2,15 @@
  * Opens hotel screens directly with hand-built intents, each under the extra key that screen
  * reads. Hotel and room data come from the hotel repository for hotel 504. Two helpers find a
  * TextView under a view by its trimmed text and make sure it is shown. They fail if no view
- * matches. Each test checks that the screen displays what its intent carried.
+ * matches. Each screen has one helper that opens it with its extras. Each test checks that the
+ * screen displays what its intent carried. Screens are opened with differing content where the
+ * data has it, so that fixed or leftover text does not pass.
  */
 package com.elnerel.accommodation
 
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,6 +57,35 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun hotelFacilities() = MtaarApp.repository!!.hotelDataRepository.hotelDetails("hotel-504").blockingGet().data!!.facilities!!
+
+    private fun roomGroups() = HotelSearchRequest.createLocationSearchRequest(LocationModel.newHotelLocation("1002", "Jeddah", "Saudi Arabia", "location"))
+        .let { MtaarApp.repository!!.hotelDataRepository.hotelRoomsV4(RoomsRequest(504, null, null, it, null), 10, 0) }
+        .blockingGet().data!!.searchGroupsResults!!
+
+    private fun openAmenities(facilities: ArrayList<out Parcelable>): AmenitiesActivity {
+        // The extra key is a plain string and must match the key the amenities screen reads, or
+        // the screen gets no facilities.
+        val intent = Intent(app, AmenitiesActivity::class.java).putParcelableArrayListExtra("AmenitiesActivity_EXTRA_HOTEL_FACILITIES", facilities)
+        return Robolectric.buildActivity(AmenitiesActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the room info screen on [room], wrapped with Parceler in the extra that screen reads. */
+    private fun openRoomInfo(room: Any): RoomInfoActivity {
+        val intent = Intent(app, RoomInfoActivity::class.java).putExtra("HotelIntentUtils_EXTRA_ROOM_INFO_CCONTENT", Parcels.wrap(room))
+        return Robolectric.buildActivity(RoomInfoActivity::class.java, intent).setup().get()
+    }
+
+    private fun openStreetView(title: String, latitude: Float, longitude: Float): StreetViewActivity {
+        val intent = Intent(app, StreetViewActivity::class.java).putExtra("StreetViewActivity_Extra_TITLE", title)
+            .putExtra("StreetViewActivity_Extra_LATITUDE", latitude).putExtra("StreetViewActivity_Extra_LONGITUDE", longitude)
+        val a = Robolectric.buildActivity(StreetViewActivity::class.java, intent).setup().get()
+        // Runs pending main-thread work so the fragment transactions have committed before the
+        // fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return a
+    }
+
     /** The text view under [v] that reads [text], brought into sight. */
     private fun shownText(v: View, text: String?): TextView = texts(v).first { it.text.toString().trim() == text }.shown()
 
@@ -66,11 +98,8 @@
 
     @Test
     fun amenitiesListTheHotelFacilities() {
-        val facilities = MtaarApp.repository!!.hotelDataRepository.hotelDetails("hotel-504").blockingGet().data!!.facilities!!
-        // The extra key is a plain string and must match the key the amenities screen reads, or
-        // the screen gets no facilities.
-        val intent = Intent(app, AmenitiesActivity::class.java).putParcelableArrayListExtra("AmenitiesActivity_EXTRA_HOTEL_FACILITIES", facilities)
-        val a = Robolectric.buildActivity(AmenitiesActivity::class.java, intent).setup().get()
+        val facilities = hotelFacilities()
+        val a = openAmenities(facilities)
         // Guards the loop below, which would pass without checking anything for an empty list.
         assertTrue(facilities.isNotEmpty())
         // first() throws if a facility's name is not found under the amenities view, so every
@@ -79,14 +108,24 @@
     }
 
     @Test
+    fun amenitiesListOnlyTheFacilityCarried() {
+        val facilities = hotelFacilities()
+        val names = facilities.map { it.name }.toSet()
+        // With a single name there would be no facility left out to look for.
+        assertTrue(names.size > 1)
+        listOf(facilities.first(), facilities.last()).forEach { carried ->
+            val view = openAmenities(arrayListOf(carried)).findViewById<View>(R.id.hotelAmenitiesView)
+            // Only facility names count; other labels in the view are ignored.
+            assertEquals(setOf(carried.name), texts(view).map { it.text.toString().trim() }.filter { it in names }.toSet())
+            shownText(view, carried.name)
+        }
+    }
+
+    @Test
     fun roomInfoShowsBedAndDescription() {
-        val request = HotelSearchRequest.createLocationSearchRequest(LocationModel.newHotelLocation("1002", "Jeddah", "Saudi Arabia", "location"))
-        val rooms = MtaarApp.repository!!.hotelDataRepository.hotelRoomsV4(RoomsRequest(504, null, null, request, null), 10, 0).blockingGet().data!!
-        // The first group's default package's first room, wrapped with Parceler in the extra the
-        // room info screen reads.
-        val room = rooms.searchGroupsResults!![0].defaultPackage.rooms[0]
-        val intent = Intent(app, RoomInfoActivity::class.java).putExtra("HotelIntentUtils_EXTRA_ROOM_INFO_CCONTENT", Parcels.wrap(room))
-        val a = Robolectric.buildActivity(RoomInfoActivity::class.java, intent).setup().get()
+        // The first group's default package's first room.
+        val room = roomGroups()[0].defaultPackage.rooms[0]
+        val a = openRoomInfo(room)
         assertEquals(room.bedType, a.findViewById<TextView>(R.id.tvRoomBedType).shown().text.toString())
         // Compared after trimming, so leading or trailing whitespace in the shown description does
         // not fail the match.
@@ -95,14 +134,31 @@
     }
 
     @Test
+    fun roomInfoFollowsTheRoomOfEachGroup() {
+        // Rooms without a bed type or description have no text to compare.
+        val rooms = roomGroups().map { it.defaultPackage.rooms[0] }
+            .filter { !it.bedType.isNullOrBlank() && !it.roomContent?.description.isNullOrBlank() }
+        assertTrue(rooms.isNotEmpty())
+        rooms.forEach { room ->
+            val a = openRoomInfo(room)
+            assertEquals(room.bedType, a.findViewById<TextView>(R.id.tvRoomBedType).shown().text.toString())
+            shownText(a.findViewById(R.id.tvDesc), room.roomContent!!.description)
+        }
+    }
+
+    @Test
     fun streetViewTakesTitleAndPlace() {
-        val intent = Intent(app, StreetViewActivity::class.java).putExtra("StreetViewActivity_Extra_TITLE", "Al Balad Heritage Hotel")
-            .putExtra("StreetViewActivity_Extra_LATITUDE", 21.4858f).putExtra("StreetViewActivity_Extra_LONGITUDE", 39.1925f)
-        val a = Robolectric.buildActivity(StreetViewActivity::class.java, intent).setup().get()
-        // Runs pending main-thread work so the fragment transactions have committed before the
-        // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val a = openStreetView("Al Balad Heritage Hotel", 21.4858f, 39.1925f)
         assertEquals("Al Balad Heritage Hotel", a.findViewById<Toolbar>(R.id.toolbar).shown().title.toString())
         assertTrue(a.supportFragmentManager.findFragmentById(R.id.map) is SupportStreetViewPanoramaFragment)
     }
+
+    @Test
+    fun streetViewTitleFollowsTheIntent() {
+        listOf(Triple("Corniche Road", 21.5433f, 39.1728f), Triple("Old Town Gate", -33.9249f, -18.4241f)).forEach { (title, latitude, longitude) ->
+            val a = openStreetView(title, latitude, longitude)
+            assertEquals(title, a.findViewById<Toolbar>(R.id.toolbar).shown().title.toString())
+            assertTrue(a.supportFragmentManager.findFragmentById(R.id.map) is SupportStreetViewPanoramaFragment)
+        }
+    }
 }
